The intraday fund-flow lines ignore the time of day. Every reply becomes the next point, so a chart opened at 10:15 begins at the 09:30 position. Replies during the midday break or after 15:00 keep stretching the line and push the morning out, and yesterday's points run straight into today's.

Each value should sit at the trading minute in which it arrives, on the 241-point 09:30 to 15:00 axis in China time. Minutes without a reply should be held level, and a new trading day should start fresh lines. Weekends should keep Friday's line. Listeners should still receive every valid update.

The class promises 241 points from 09:30 to 15:00, but nothing in the way a reply is stored knows what time it is. The loop takes each line, drops its oldest entry once the size has reached `POINTS`, and adds the new value at the end. The index of a point is therefore the number of replies kept before it, and it matches a minute of the trading day only if the first reply arrives at 09:30 and every later one arrives in a trading minute.

A concrete case shows the offset. Suppose the first three replies come at 10:15, 10:16 and 10:17 with 1.2, 1.5 and 1.4 for one market. Under the present lines that market's list is 1.2, 1.5, 1.4 at indices 0, 1 and 2, which on the documented axis are 09:30, 09:31 and 09:32. The shape is right and its place on the axis is wrong by three quarters of an hour.

The second case is a screen that stays open all day. One reply a minute from 09:30 to 15:00 inclusive is about 331 replies, because the polling period does not pause for the midday break. The window holds 241, so by the close roughly the first 90 have been thrown away and the line really begins around 11:00, with a long flat stretch from the break in the middle. After 15:00 it gets worse with every further minute, and the next day's values simply follow on.

The number 241 tells me which trading hours are meant. From 09:30 to 15:00 inclusive there are 331 minutes, so 90 must be missing, and that is the mainland break from 11:30 to 13:00. The morning gives 120 steps, the afternoon gives another 120, and the opening point makes 241. I want `POINTS` to be derived from those four times, so the size of the axis and the mapping onto it cannot drift apart.

The mapping can then be very small. I count the minutes since the morning open, clamped to the range 0 to 120, and the minutes since the afternoon open, clamped the same way, and add the two. At 10:15 that is 45 plus 0. At 11:30, at 12:20 and at 13:00 it is 120. At 13:01 it is 121, and from 15:00 onwards it is 240. Before 09:30 it is 0. No index can leave the axis, so the sliding window has no remaining purpose.

Clamping also settles what to do with replies outside trading hours. I could refuse to store them, but then a listener that is first served at 09:00 would get empty lists, and I would have to check whether the chart copes with that. With clamping, a line that has been handed out always has at least one point. A reply in the break rewrites the 11:30 point, and one in the evening rewrites the 15:00 point, so the newest point still agrees with the latest value.

Minutes for which no reply arrives need a decision, because a list of floats has no natural way to say that a point is unknown. A null or a NaN would depend on how the chart code treats it, which would still have to be checked, and a null is a likely crash on unboxing. Holding the last known value is safe and does not invent a movement. For the stretch before the very first reply there is nothing earlier to hold, so I use that first value. In the 10:15 example the list then has 48 entries: indices 0 to 45 are 1.2, index 46 is 1.5 and index 47 is 1.4.

The level lead-in is a compromise, since the flow at 09:30 was probably not 1.2. Still, it puts the observed part where it belongs, and the comments should say plainly that a point may be a held value. Interpolating between two replies would look smoother, but it would draw a path nobody has measured, so I prefer the step.

An alternative is to fix the timing instead and make the polling fire exactly on each minute. That would not help a late start or the break, and it would make every client ask the server in the same second. Leaving `PERIOD` alone is fine: if drift makes two replies fall in one minute, the second replaces the first, and if a minute is skipped, it is held level like any other gap.

The day has to be tracked as well, otherwise tomorrow's 09:30 value would overwrite index 0 of today's full line and leave the rest standing. I keep one day key next to `series` and clear every line when the key changes. That happens after the values have been parsed, so a reply with an unreadable number returns before it can wipe anything. The reset and the placing both stay under the lock that already guards the lines, so a copy can never catch a half-cleared set.

Weekends need slightly more than the clock. On Saturday the date changes although no new session has begun, and a plain date comparison would discard Friday's line. I therefore treat Saturday and Sunday as the late evening of the Friday before: the day key stays Friday's and the index is 240. Public holidays are not covered, because nothing here knows the exchange calendar, so a weekday holiday is drawn as an ordinary day. On a weekday morning before the open, the lines restart with a single point that is rewritten until 09:31.

The time must be read in the market's zone, not the device's, or a phone abroad would put everything in the wrong place. `Calendar` with `Asia/Shanghai` is enough and is part of the standard library. A device clock that is set back within the day makes a reply overwrite an earlier point; I accept that, as the list neither shrinks nor grows and the next minutes repair it. The hours apply to every subclass, as the documented axis already does; whether the Hong Kong source would want another axis is a separate question.

For users of the class the types and methods stay as they are. `HangQingFundsItemView` sets itself as listener, starts and stops the source, and takes `FundsData` in `onDataUpdate`, all of which still compiles. What it will notice is that the first update of the day can already carry a long line. Since the axis was always documented as 241 points, that is probably what the drawing expects, though I would look at it once on screen.

The two time helpers take their input as arguments, so a test does not have to wait for a clock. It should pin 09:00 and 09:30 to 0, 11:30 and 13:00 to 120, 13:01 to 121, and 15:00 and 20:00 to 240, and it should check that a Saturday and a Sunday give Friday's date and index 240. For the placing, it should cover a first value at index 45, a repeated index that replaces its point, and a gap filled with the previous value. Finally, it should check that all lines have equal length after each accepted reply.

@@ -1,9 +1,10 @@
 /*
- * Polls the quote server through a main-looper handler and keeps one rolling line per market code
+ * Polls the quote server through a main-looper handler and keeps one intraday line per market code
  * given by the subclass. start posts a tick that requests at once and reposts itself every minute
- * until stop clears the flag. Each reply's fund-flow column is appended point by point, and the
- * listener gets copies of the lines with the latest values. Line i always takes value i of the
- * reply, so getCodes has to return the same codes in the same order on every call.
+ * until stop clears the flag. Each reply's fund-flow column is placed at the trading minute in
+ * which it arrives, minutes without a reply are held level, and a new trading day starts the lines
+ * again. The listener gets copies of the lines with the latest values. Line i always takes value i
+ * of the reply, so getCodes has to return the same codes in the same order on every call.
  */
 package unnamed;
 
@@ -16,23 +17,36 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Intraday net fund inflow of some markets, one line per market: while started it asks the quote
- * server every minute for the markets' fund-flow column (34391, in units of 100 million) and adds
- * the values to the lines (241 points, 09:30 to 15:00).
+ * server every minute for the markets' fund-flow column (34391, in units of 100 million) and puts
+ * the values on the lines at the current trading minute (241 points, 09:30 to 15:00 China time
+ * without the midday break).
  */
 public abstract class FundsDataSource implements DataReceiver {
     static final int FUND_FLOW_ID = 34391;
     private static final int FRAME_ID = 2309;
     private static final int PAGE_ID = 1204;
     private static final long PERIOD = 60_000L;
-    private static final int POINTS = 241;
+    private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    // The trading hours, in minutes of the day.
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int AFTERNOON_CLOSE = 15 * 60;
+    // One point per trading minute and one for the open, 241 in all; 11:30 and 13:00 share a point.
+    private static final int POINTS =
+            (MORNING_CLOSE - MORNING_OPEN) + (AFTERNOON_CLOSE - AFTERNOON_OPEN) + 1;
 
     protected final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<List<Float>> series = new ArrayList<>();
+    // The trading day the lines belong to, guarded by the series lock; -1 until the first reply.
+    private int sessionDay = -1;
     private DataListener listener;
     private boolean running;
     private final Runnable tick = new Runnable() {
@@ -106,14 +120,18 @@
                     return;
                 }
             }
+            Calendar time = sessionTime(System.currentTimeMillis());
+            int day = time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+            // Points of an earlier trading day do not belong on today's axis.
+            if (day != sessionDay) {
+                for (List<Float> line : series) {
+                    line.clear();
+                }
+                sessionDay = day;
+            }
+            int point = pointOf(time);
             for (int i = 0; i < latest.length; i++) {
-                List<Float> line = series.get(i);
-                // Keeps a window of 241 points: at the 242nd reply the oldest point is removed
-                // first, so the size stays 241.
-                if (line.size() >= POINTS) {
-                    line.remove(0);
-                }
-                line.add(latest[i]);
+                place(series.get(i), point, latest[i]);
             }
         }
         // The listener is read once into a local, so a setListener call between the check and the
@@ -124,12 +142,55 @@
         }
     }
 
+    /**
+     * The given moment in the market's time zone. A weekend has no session of its own, so it counts
+     * as the late evening of the Friday before. Public holidays are not known here.
+     */
+    static Calendar sessionTime(long millis) {
+        Calendar time = Calendar.getInstance(MARKET_ZONE);
+        time.setTimeInMillis(millis);
+        int weekday = time.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+            time.add(Calendar.DATE, weekday == Calendar.SATURDAY ? -1 : -2);
+            time.set(Calendar.HOUR_OF_DAY, 23);
+        }
+        return time;
+    }
+
+    /**
+     * The index of the point for a time of day, from 0 to POINTS - 1. Times before the open, in the
+     * midday break and after the close go to the nearest trading minute already reached, or to the
+     * first one.
+     */
+    static int pointOf(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int morning = Math.min(Math.max(minute - MORNING_OPEN, 0), MORNING_CLOSE - MORNING_OPEN);
+        int afternoon = Math.min(Math.max(minute - AFTERNOON_OPEN, 0),
+                AFTERNOON_CLOSE - AFTERNOON_OPEN);
+        return morning + afternoon;
+    }
+
+    /** Puts a value at a point of a line, replacing what is there or filling the gap before it. */
+    static void place(List<Float> line, int point, float value) {
+        if (point < line.size()) {
+            line.set(point, value);
+            return;
+        }
+        // Minutes without a reply hold the last known value; before the first reply there is none,
+        // so the line leads in level with the first value.
+        float held = line.isEmpty() ? value : line.get(line.size() - 1);
+        while (line.size() < point) {
+            line.add(held);
+        }
+        line.add(value);
+    }
+
     private List<ChartLine> buildLines() {
         List<ChartLine> lines = new ArrayList<>();
         int[] colors = getColors();
         synchronized (series) {
             for (int i = 0; i < series.size(); i++) {
-                // Each line gets a copy of its list, so later appends under the lock do not change
+                // Each line gets a copy of its list, so later writes under the lock do not change
                 // data already handed out; lines beyond the colour array are drawn grey.
                 lines.add(new ChartLine(new ArrayList<>(series.get(i)), false, 2f,
                         i < colors.length ? colors[i] : Color.GRAY, false));
@@ -138,12 +199,15 @@
         return lines;
     }
 
-    /** Told of each update, on the request thread. */
+    /** Told of each update, on the request thread, outside trading hours as well. */
     public interface DataListener {
         void onDataUpdate(FundsData data);
     }
 
-    /** The lines and each market's latest value. */
+    /**
+     * The lines and each market's latest value. The index of a point on a line is its trading
+     * minute counted from 09:30; a minute without a reply carries a held value.
+     */
     public static class FundsData {
         private final List<ChartLine> items;
         private final float[] values;
